An app that takes voice-call audio focus cannot learn what becomes of it. The caller never hears whether the request was granted, and when another app takes focus mid-call nothing reaches the calling code. The log is misleading too, because before Android O every focus change, even a loss, is logged as a successful request. Callers should be able to receive the outcome and each later change until they abandon focus, on all supported versions. The log should record the outcome, including failed requests, and the actual changes. Existing calls without arguments must keep working.

requestAudioFocusCompat returns nothing and passes nothing on. Before Android O it calls requestAudioFocus and drops the result. From O on it compares the result with AUDIOFOCUS_REQUEST_GRANTED, but only to choose a log message, and any exception inside runCatching disappears without a trace. A call screen therefore cannot tell a granted request from a refused one.

Later changes are lost in a different way. audioCallFocusListener names its parameter with an underscore and logs the same text on every change: "requesting audio focus completed successfully...". On the O branch the AudioFocusRequest is built with audio attributes and setAcceptsDelayedFocusGain(false), and then build() runs with no listener set, so the system has nobody to tell. The missing information has one cause: the file treats focus as something it asks for once, while the platform treats it as something that can be taken away and given back during the call.

I want one path for both branches. The shared listener translates the platform value into a small public enum, CallAudioFocusState, with HELD, PAUSED, DUCKED and LOST, and passes it to an observer that the caller supplies with the request. I prefer the enum to raw AudioManager integers because a refused request and a permanent loss mean the same thing to a caller, namely that only a new request can help, and both become LOST. I keep PAUSED and DUCKED apart because a call may carry on at lower volume in the second case but should fall silent in the first.

Returning a Boolean from requestAudioFocusCompat would be the smaller step, but it covers only the first moment and says nothing about a loss ten minutes into the call. It would also change the return type from Unit, which can break a function that declares Unit and uses the call as its expression body. An optional parameter that defaults to null leaves plain calls compiling as they are. I add JvmOverloads so that a Java caller, if there is one, keeps the form that takes only the AudioManager. The outcome then arrives through the same observer as the later changes, so the caller handles every state in one place.

Two concrete inputs show the difference. Suppose a phone without O holds focus and another app takes it briefly, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today the log says that requesting focus completed successfully and no caller hears anything. With the new listener the value maps to PAUSED, the log says that audio focus changed to PAUSED, and the observer receives PAUSED. When AUDIOFOCUS_GAIN follows, the observer receives HELD. On O and later neither value reaches the app today, and setting the listener on the builder gives that branch the same behaviour.

The second input is a request that throws inside the O branch. At present the exception is swallowed before the result is logged, so the last message is the one about requesting focus on the audio manager. I turn the runCatching result into a Boolean with getOrDefault(false), so the failure is logged as "audio focus request was not granted..." and reported as LOST. I call the observer after the runCatching block and not inside it, because otherwise an exception thrown by the caller's own code would be swallowed as well. The older branch has no runCatching, so an exception there still propagates as it does now.

The order of steps matters. I store the observer before asking the system, so a change that arrives immediately after the grant still finds it. In abandonAudioFocusCompat I clear it before anything else, so a change already queued at that moment is not delivered to a caller that has finished with the call. Clearing it also drops the reference, which matters because an observer probably captures a screen or a session object. The field is volatile, since the system callback may run on a different thread from the request.

There is one observer at a time, like the single shared listener. A second request replaces the observer of the first, and a second request without an observer leaves none. I write that in the KDoc because it could surprise someone. If the request runs on a background thread, a very early loss could in theory be reported before HELD is. I accept that instead of adding a lock around the caller's code, as a request and its handling probably happen on one thread.

The mapping needs a fallback for values it does not name. Both branches request AUDIOFOCUS_GAIN, so that should be the only gain value the system reports back, and treating everything else as LOST is the cautious choice. I do not map a permanent loss to an automatic abandon, because the caller should decide whether to request again or end the call. The stored request object stays as it is, so abandoning after a loss still goes through the existing code.

A test should run both SDK branches. It should check that a granted request reports HELD before the function returns, that a refused one reports LOST, and that an exception on O also reports LOST. It should then send each focus value through the registered listener and compare the reported state, and confirm that nothing arrives after abandonAudioFocusCompat. A call without an argument should still request focus and log the outcome. One more case should have the observer throw, to pin down that its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Acquires and releases voice-call audio focus on an AudioManager, using the stream-based API
  * before Android O and an AudioFocusRequest from O on. requestAudioFocusCompat stores its request
  * object so abandonAudioFocusCompat can hand that same object back, so request must run before
- * abandon.
+ * abandon. The observer given to requestAudioFocusCompat hears the outcome and every later focus
+ * change until focus is abandoned.
  */
 package app.audio
 
@@ -16,28 +17,63 @@
 
 private var AudioManager.audioCallFocusRequest: AudioFocusRequest? by CachedPropertyDelegate { null }
 
+/** What the system last reported about the app's voice-call audio focus. */
+enum class CallAudioFocusState {
+    /** Focus is held. */
+    HELD,
+
+    /** Focus is away for a short time and should come back without a new request. */
+    PAUSED,
+
+    /** Like [PAUSED], but the call may keep playing at a lower volume. */
+    DUCKED,
+
+    /** Focus was refused or taken for good; only a new request can bring it back. */
+    LOST
+}
+
+// Volatile because the system may call the listener on another thread than the request.
+@Volatile
+private var audioCallFocusObserver: ((CallAudioFocusState) -> Unit)? = null
+
 /**
- * Ignores the focus-change value and logs the request's success text on every change. It is a
+ * Translates the focus-change value, logs it and passes it to the current observer. It is a
  * single shared instance because the pre-O abandon call must pass the same listener that was
  * registered.
  */
-private val audioCallFocusListener = AudioManager.OnAudioFocusChangeListener { _ ->
+private val audioCallFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    val state = when (change) {
+        // The only gain value to expect, because it is the only one ever requested.
+        AudioManager.AUDIOFOCUS_GAIN -> CallAudioFocusState.HELD
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> CallAudioFocusState.PAUSED
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> CallAudioFocusState.DUCKED
+        else -> CallAudioFocusState.LOST
+    }
     AppGraph.instance.logger?.log(
         2,
-        message = "AudioManager.requestAudioFocusCompat | requesting audio focus completed successfully..."
+        message = "AudioManager.requestAudioFocusCompat | audio focus changed to $state..."
     )
+    audioCallFocusObserver?.invoke(state)
 }
 
-/** Requests audio focus for a voice call. */
-fun AudioManager.requestAudioFocusCompat() {
+/**
+ * Requests audio focus for a voice call. [onFocusChange] is called with the outcome before this
+ * function returns, and then with each later change until [abandonAudioFocusCompat] runs. There is
+ * one observer at a time: a new request replaces the previous one, even if it passes none.
+ */
+@JvmOverloads
+fun AudioManager.requestAudioFocusCompat(onFocusChange: ((CallAudioFocusState) -> Unit)? = null) {
     AppGraph.instance.logger?.log(
         2,
         message = "AudioManager.requestAudioFocusCompat | requesting audio focus on audio manager..."
     )
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        requestAudioFocus(audioCallFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
+    // Set before the request is made, so a change that follows at once is not missed.
+    audioCallFocusObserver = onFocusChange
+    val granted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        requestAudioFocus(audioCallFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     } else {
-        // Any exception from building or requesting is swallowed here; the result is logged.
+        // Any exception from building or requesting is swallowed here and counts as a refusal.
         runCatching {
             val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
@@ -47,24 +83,29 @@
                         .build()
                 )
                 .setAcceptsDelayedFocusGain(false)
+                .setOnAudioFocusChangeListener(audioCallFocusListener)
                 .build()
             // Stored before the request is made, so a later abandon releases it even if focus was
             // not granted.
             audioCallFocusRequest = focusRequest
             // Delayed gain is refused, so the result is either granted or not, with no pending
             // state to track.
-            val granted = requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            AppGraph.instance.logger?.log(
-                2,
-                message = if (granted) "AudioManager.requestAudioFocusCompat | requesting audio focus completed successfully..."
-                else "AudioManager.requestAudioFocusCompat | audio focus request was not granted..."
-            )
-        }
+            requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }.getOrDefault(false)
     }
+    AppGraph.instance.logger?.log(
+        2,
+        message = if (granted) "AudioManager.requestAudioFocusCompat | requesting audio focus completed successfully..."
+        else "AudioManager.requestAudioFocusCompat | audio focus request was not granted..."
+    )
+    // Called outside runCatching, so an exception from the observer reaches the caller.
+    onFocusChange?.invoke(if (granted) CallAudioFocusState.HELD else CallAudioFocusState.LOST)
 }
 
-/** Abandons audio focus compatibly */
+/** Abandons audio focus compatibly and drops the observer given with the request. */
 fun AudioManager.abandonAudioFocusCompat() {
+    // Cleared first, so a change that is already queued no longer reaches the caller.
+    audioCallFocusObserver = null
     AppGraph.instance.logger?.log(
         2,
         message = "AudioManager.abandonAudioFocusCompat | abandoning audio focus..."
